The signing screen can hand back a local signature file and an uploaded address that belong to two different signatures. If 确定 is pressed again while an upload is still running, possibly after 重签 and a fresh signature, the first server reply is paired with the newest file. The caller then gets a "set_data" path for one signature and a "signature_img" address for another, and a second upload goes to a screen that has already finished. Only one upload should run at a time. The button should show that it is busy, and it should be usable again after a failure or an empty reply.

Today save() writes the pad to a new timestamped PNG, stores it in mFile and starts present.getImgUploadSingle. Nothing stops a second press of 确定 while that upload is in flight. The comment on mFile says it always names the most recently written file, and that is the problem. getUploadImg assumes the reply it is handling belongs to mFile. Once two uploads overlap, that assumption is false.

Here is a concrete case. The user signs and presses 确定 at time 1000. The pad is written to signature_1000.png, mFile points to it and upload A starts. Before A answers, the user presses 重签, signs again and presses 确定 at 1500. Now signature_1500.png is written, mFile is reassigned and upload B starts. A answers first. getUploadImg puts ".../signature_1500.png" into "set_data" and "save_signature_path", but puts A's address into "signature_img". That address is the image of the first signature. The activity finishes with this mixed result. When B answers later, it calls setResult and finish on an activity that is already finishing. The approval screens that open this activity would send one signature to the server and keep another locally.

The cause is that several uploads can be in flight while only one mFile exists. One fix would be to bind each file to its own upload, for example by capturing it in the callback. But UploadImgCall only passes back the result string, and the presenter is outside this file. I would rather not change that interface. The simpler rule matches what the screen means anyway: a signature is submitted once, and until the server answers there is nothing new to submit. So I keep a boolean uploading flag and refuse to start a save while it is set. I also disable the 确定 button at the same time so the user sees that the press was taken.

I put both changes in one small setUploading(boolean) helper. It sets the flag and calls setEnabled(!value) on the button. The button is created as a local in onCreate, so I keep a reference to it in a new field right after its click listener is set. The local variable and the layout stay as they are. save() checks the flag at the very top, before the touched check, so a press during an upload does nothing and shows no toast. The flag is set only after the file is written and mFile is assigned, immediately before the upload call. The IOException path returns earlier, shows its error text and leaves the button enabled, exactly as now.

The flag must be cleared on every answer, or the screen locks up. getUploadImgFail clears it before its toast, so the user can press 确定 again after a failure, as its comment already promises. getUploadImg clears it first thing. On success the activity finishes, so this does not matter there. It does matter when parsing yields null or an empty result list. Today that branch leaves the screen open silently. With the button disabled it would stay disabled forever, so clearing the flag keeps a retry possible. I update that comment to say 确定 can be pressed again. No message is added, because nothing asked for one.

Pressing 重签 during an upload stays allowed. It only resets the pad; it does not touch mFile or the file being uploaded. If the upload then succeeds, the screen returns the signature that was actually sent, which is consistent. If it fails, the user can sign again and press 确定, and a new file is written as before. The mFile comment changes to say that only one upload runs at a time, so it names the file of the upload being answered.

With the new lines, the example plays out differently. The press at 1500 comes while uploading is true, so save() returns without writing signature_1500.png. When A answers, all three extras refer to signature_1000.png and A's address. If A had failed instead, the toast shows and the button is enabled again. The next press writes a new file and starts a single new upload.

A test should pin down several things. A second save() call during an upload starts no second presenter call and changes no mFile. After getUploadImgFail, and after getUploadImg with an empty result list, the button is enabled again and a new save goes through. After a successful reply, "set_data" and "signature_img" describe the same file. The extra names, the upload key "studentSignature" and the file naming stay as they are, so callers read the result exactly as before.

@@ -39,10 +39,13 @@
     private SignView signView;
     private UploadImgPresent present;
     /**
-     * save() sets this just before starting the upload, and getUploadImg reads it. It always names
-     * the most recently written file.
+     * save() sets this just before starting the upload, and getUploadImg reads it. Only one upload
+     * runs at a time, so it names the file of the upload being answered.
      */
     private File mFile;
+    /** True from the start of an upload until the presenter answers; 确定 is disabled meanwhile. */
+    private boolean uploading;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> save());
+        okButton = ok;
         buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
@@ -70,6 +74,10 @@
     }
 
     private void save() {
+        // While an upload is in flight a new save would replace mFile under the pending answer.
+        if (uploading) {
+            return;
+        }
         // touched is set only by a move, so a tap without dragging still counts as unsigned.
         if (!signView.touched) {
             android.widget.Toast.makeText(this, "请签字", android.widget.Toast.LENGTH_SHORT).show();
@@ -88,14 +96,21 @@
             return;
         }
         mFile = file;
+        setUploading(true);
         present.getImgUploadSingle("studentSignature", file);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        okButton.setEnabled(!value);
     }
 
     @Override
     public void getUploadImg(String result) {
+        setUploading(false);
         UploadImgInfo info = GsonUtil.GsonToBean(result, UploadImgInfo.class);
-        // When parsing yields nothing or an empty result list, nothing happens: the screen stays
-        // open and no message is shown.
+        // When parsing yields nothing or an empty result list, the screen stays open without a
+        // message, and 确定 can be pressed again.
         if (info != null && info.getResult() != null && info.getResult().size() > 0) {
             Intent data = new Intent();
             data.putExtra("set_data", mFile.getAbsolutePath());
@@ -109,7 +124,8 @@
 
     @Override
     public void getUploadImgFail(String msg) {
-        // After a failure the screen stays open, so the user can press 确定 again.
+        // After a failure the screen stays open and 确定 is enabled, so the user can press it again.
+        setUploading(false);
         android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show();
     }
 
